The word notebook screen has a fragile load cycle. Each reload rebuilds the pager and drops the user back on the wrong-word tab, with the button colour taken from that list, even if they were studying collected words. If the first request fails, the user gets only a toast, no tabs, a hidden study button and no way to try again short of leaving the screen. A refresh that arrives while a request is still running starts a second request on top of it. Reloads should keep the current tab, run one at a time, and a failed first load should offer a retry.

Today `loadNotebook` is called from `initData` and again from `onResume` whenever a stored `RefreshModel` says `isNeedRefresh()`. Each successful reply goes to `showTabs`, which builds a fresh `ErrorWordListAdapter`, calls `viewpager.setAdapter(adapter)`, rebuilds the two tabs, swaps the page listener, and sets the study button colour from the error list. A failed reply, meaning a null response, a status other than 1 or null data, only shows the "获取数据失败" toast. A network error only logs.

The first problem is in `showTabs`. `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. So every reload lands on the wrong-word page. The last line of `showTabs` also sets the button background from `getErrorList()` no matter what page the user was on. A reload is triggered in `onResume` when the user comes back to the screen with a refresh pending, and they may well have practised collected words. So they come back to the other tab with a colour that describes the other list.

Take an example. The user is on tab 1 with 2 collected words and 0 wrong words, opens practice, and comes back with a refresh pending. Under the present lines the pager shows page 0 and the button gets `green_65`, because the error list is empty. Under the new lines, `showTabs` reads `viewpager.getCurrentItem()` (1) before `setAdapter`, calls `setCurrentItem(1, false)` once the tabs and listener are in place, and sets the colour for page 1. The collect list has 2 words, so that is `green_25`.

I take the page with `getCurrentItem()` at the top of the rebuild and do not keep my own field updated from `onPageSelected`. The pager already knows the answer, and a separate field would have to be kept in step with `setupWithViewPager` and with taps on the tabs. On the very first load the pager has no adapter yet and reports 0, which is the old starting page, so the first display does not change. The adapter always has two pages, so a remembered 0 or 1 is always valid.

The colour rule "`green_65` when the tab's list is null or empty, otherwise `green_25`; position 0 is the wrong-word list" is currently written out three times: twice in `onPageSelected` and once at the end of `showTabs`. Once the starting colour has to follow the restored page and not always page 0, it makes more sense to have a single `updateStudyBackground(int position)`. The listener and the end of `showTabs` both call it. `updateUI` keeps its own inline choice, because it already has the collect count in hand and only acts on page 1.

I call `setCurrentItem` after the new listener is added, so restoring page 1 also goes through `onPageSelected`. Right after it I call `updateStudyBackground(selected)` anyway, because restoring page 0 on a pager that is already at 0 fires no page-selected callback. The old listener is still removed before the new one is added, as now.

The second problem is failure. `tv_study` only becomes visible inside `showTabs`, and the layout probably keeps it hidden until then. After a failed first load the screen has an empty pager and nothing to tap. The study button is the natural place for a retry, because it is the screen's only action. When a load fails and `noteResponse` is still null, a new `showLoadFailed` makes the button visible with the text "重新加载" and the `green_25` background, and sets `loadFailed`. When `noteResponse` is already present, the old tabs are still valid and usable, so a failed reload keeps them and adds nothing beyond the existing toast. Error replies and network errors both go through this path. The network-error path still only logs apart from that.

For the button to turn back into the study button, `initData` saves the layout text in `studyText` before any load. `showTabs` puts that text back and clears `loadFailed`. I do not hard-code a study caption, because the real text lives in the layout and should stay the single source.

In `onClick` I check for `noteResponse == null` before anything else. In that state a tap calls `loadNotebook` when `loadFailed` is set and no request is running, and otherwise does nothing. The existing code would go straight into `noteResponse.getErrorList()`. The practice branch, the toast for an empty tab and the `COURSE_TYPE`/`TEST_TYPE` extras are unchanged once data exists.

The third problem is overlap. `loadNotebook` posts a request whenever it is called. A `RefreshModel` can arrive and be acted on in `onResume` while the first request from `initData` is still in flight. Two replies would then each rebuild the adapter, and the older one could land last. I add a `loading` flag, set when a request is posted and cleared at the start of both `onResponse` and `onError`. A call made while `loading` is true only sets `reloadPending` and returns. After each reply has been handled, `runPendingReload` starts that one queued load. This keeps `onResume` as it is: it still clears `refreshModel` right after calling `loadNotebook`, so one event still causes at most one reload, and the field comment stays true. A queued load after a failure is simply one more attempt, which is what the caller asked for.

`updateUI` reacts to an `ArrayList` event by reading `noteResponse.getCollectList()` and `tab_layout.getTabAt(1)`. Neither exists before the first successful load. With the failure path now leaving the screen alive without data, such an event in that window is plausible, so the branch returns early when `noteResponse` is null. The `RefreshModel` branch is unchanged. A refresh requested before any data still works through `onResume` and the loading queue.

Comments need mending in four places. The class header currently says the listener, `updateUI` and `onClick` all rely on a load having succeeded. It should now describe one request at a time, the restored tab, and the retry after a failed first load. The comment in `handleResponse` should say that with nothing loaded the button also turns into a retry. The comment at the end of `showTabs` about taking the starting colour "from the wrong-word list" becomes a note about the restored page. The rule comment moves from `onPageSelected` onto the new helper.

There is a second example for the failure path. The first request comes back with status 0. Under the present lines the user sees the toast and an empty screen, and a tap anywhere does nothing useful. Under the new lines the toast still shows, `loadFailed` becomes true, and `tv_study` appears as "重新加载". A tap posts the request again with `loading` true, so further taps do nothing. When that reply has status 1 and data, `showTabs` restores the saved study text, clears `loadFailed`, and shows the counts on page 0.

Tests should pin down several cases. The selected page survives a reload from page 1, with the background matching that page's list. The first load still starts on page 0. A failed first load shows the retry text, and a tap reissues the request exactly once even when tapped twice. A failed reload after a success keeps the existing tabs and the study text. Two `loadNotebook` calls during one request produce one follow-up request, not two. An `ArrayList` event before any data does not throw. Callers that simply start the activity with a plain intent see no difference in what is passed in or out.

@@ -4,8 +4,9 @@
  * requests the notebook. A successful reply is stored in noteResponse, and showTabs builds the
  * pager adapter, the tabs and a page listener from it. updateUI refreshes the collect tab's title
  * when a fragment posts its list, and stores any RefreshModel it receives for onResume to act on.
- * showTabs' listener, updateUI and onClick all read noteResponse, so they rely on a load having
- * succeeded.
+ * Only one request runs at a time, and a reload returns the pager to the tab that was showing.
+ * Until a load has succeeded updateUI ignores collect-list events, and after a failed first load
+ * the study button turns into a retry for the request.
  */
 package com.calvato.ui.funnyword.errorList;
 
@@ -73,11 +74,29 @@
      * Page-change listener added by the last showTabs, removed before a reload adds a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True while a notebook request is in flight, so a second one is not posted on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; that load starts once the running
+     * request has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a failed load left the screen without any data; the study button then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Study button text from the layout, put back once a load succeeds.
+     */
+    private CharSequence studyText;
 
 
     @Override
     protected void initData() {
         title_bar_tv.setText("单词本");
+        studyText = tv_study.getText();
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         // loadNotebook posts the word-notebook list request and builds the tabs when it
@@ -97,6 +116,12 @@
     }
 
     private void loadNotebook() {
+        // Only one request runs at a time; a load asked for meanwhile runs once it has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         WordNotebookRequest request = new WordNotebookRequest();
         // The user id comes from preferences and is an empty string if none is stored.
         request.setUserId((String) PrefsUtil.get(
@@ -106,35 +131,66 @@
 
                     @Override
                     public void onResponse(ResultObjectResponse<WordNoteListResponse> response, int id) {
+                        loading = false;
                         handleResponse(response, id);
+                        runPendingReload();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         LogUtil.logError(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                        showLoadFailed();
+                        runPendingReload();
                     }
 
                     public void handleResponse(ResultObjectResponse<WordNoteListResponse> response, int id) {
                         // Success needs a non-null response, status 1 and non-null data. Anything
-                        // else keeps the previous noteResponse and shows a toast.
+                        // else keeps the previous noteResponse and shows a toast; with nothing
+                        // loaded yet the study button also turns into a retry.
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
                             LogUtil.logError(tag, response.getMessage());
                             noteResponse = response.getData();
                             showTabs();
                         } else {
                             ToastUtils.show(getContext(), "获取数据失败");
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadNotebook();
+        }
+    }
+
+    private void showLoadFailed() {
+        // With data already on screen the old tabs stay usable; only a screen that never loaded
+        // offers the retry.
+        if (noteResponse != null) {
+            return;
+        }
+        loadFailed = true;
+        tv_study.setText("重新加载");
+        tv_study.setBackgroundResource(R.color.green_25);
+        tv_study.setVisibility(View.VISIBLE);
+    }
+
     private void showTabs() {
+        loadFailed = false;
+        tv_study.setText(studyText);
         // A null list counts as 0. For example, 3 wrong words and no collect list give tab titles
         // with counts 3 and 0.
         int number1 = noteResponse.getErrorList() == null ? 0 : noteResponse.getErrorList().size();
         int number2 = noteResponse.getCollectList() == null ? 0 : noteResponse.getCollectList().size();
         String[] tabs = new String[]{"错词(" + number1 + ")", "收藏(" + number2 + ")"};
         tv_study.setVisibility(View.VISIBLE);
+        // setAdapter moves the pager back to page 0, so the page showing now is restored after
+        // the rebuild. Before the first load the pager has no adapter and reports 0.
+        int selected = viewpager.getCurrentItem();
         // A new pager adapter is built from the current noteResponse on every load.
         ErrorWordListAdapter adapter = new ErrorWordListAdapter(getSupportFragmentManager(), tabs, noteResponse);
         viewpager.setAdapter(adapter);
@@ -154,14 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button background shows whether the selected tab has words: green_65 when
-                // its list is null or empty, green_25 otherwise. Position 0 is the wrong-word
-                // list; any other position is the collect list.
-                if (position == 0) {
-                    tv_study.setBackgroundResource(noteResponse.getErrorList() == null || noteResponse.getErrorList().size() == 0 ? R.color.green_65 : R.color.green_25);
-                } else {
-                    tv_study.setBackgroundResource(noteResponse.getCollectList() == null || noteResponse.getCollectList().size() == 0 ? R.color.green_65 : R.color.green_25);
-                }
+                updateStudyBackground(position);
             }
 
             @Override
@@ -170,10 +219,22 @@
             }
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
-        // The listener fires only on page changes, so the starting colour is set here from the
-        // wrong-word list.
-        tv_study.setBackgroundResource(noteResponse.getErrorList() == null || noteResponse.getErrorList().size() == 0 ? R.color.green_65 : R.color.green_25);
-
+        viewpager.setCurrentItem(selected, false);
+        // The listener fires only on page changes, and restoring page 0 is none, so the starting
+        // colour is set here for the restored page.
+        updateStudyBackground(selected);
+
+    }
+
+    private void updateStudyBackground(int position) {
+        // The button background shows whether the given tab has words: green_65 when its list is
+        // null or empty, green_25 otherwise. Position 0 is the wrong-word list; any other
+        // position is the collect list.
+        if (position == 0) {
+            tv_study.setBackgroundResource(noteResponse.getErrorList() == null || noteResponse.getErrorList().size() == 0 ? R.color.green_65 : R.color.green_25);
+        } else {
+            tv_study.setBackgroundResource(noteResponse.getCollectList() == null || noteResponse.getCollectList().size() == 0 ? R.color.green_65 : R.color.green_25);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +242,10 @@
         // The collect tab posts its changed list (other screens post Integers such as 111); the
         // count is recomputed from noteResponse's collect list.
         if (event instanceof ArrayList) {
+            // Before the first successful load there are no tabs and no counts to refresh.
+            if (noteResponse == null) {
+                return;
+            }
             int number2 = noteResponse.getCollectList() == null ? 0 : noteResponse.getCollectList().size();
             String text2 = "收藏(" + number2 + ")";
             // Tab 1 exists only after showTabs has run.
@@ -204,6 +269,14 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.tv_study:
+                if (noteResponse == null) {
+                    // Nothing has loaded yet: the button is only shown after a failed load and
+                    // retries it; a tap while a request is running is ignored.
+                    if (loadFailed && !loading) {
+                        loadNotebook();
+                    }
+                    break;
+                }
                 int position = viewpager.getCurrentItem();
                 // Study only shows a centred toast when the current tab's list is null or empty.
                 if (position == 0 && (noteResponse.getErrorList() == null || noteResponse.getErrorList().size() == 0)) {
